A tap on a designer row can report the wrong designer. Between a silent change of the list, such as clearing or replacing it, and the next redraw, the old rows stay tappable. Such a tap hands the listener the current list with an index remembered from earlier, so the index may lie past the end or point at somebody else. A row tap should only ever report the designer that the row shows, and should do nothing when the list no longer has that designer at that place. Consult and appointment taps must behave as they do now.

The adapter works directly on the list it is given, and of the three methods that change or replace that list only addItems notifies the view. After clear or setDate, the rows already on screen stay there with their old content until something else triggers a redraw. During that time the user can still tap them, and what a tap does depends on what the click listeners remember.

Today onBindViewHolder creates three anonymous listeners on every bind. They capture two different kinds of thing. The appointment listener captures dataBean, so it keeps speaking about the designer drawn in the row whatever happens to the list. The row listener captures position, but reads listBins from the adapter at the moment of the tap. That pairs an old index with a current list, and nothing checks that the two still belong together.

Take a list of three designers A, B and C, with the row for C bound at position 2. After clear the list is empty while C is still drawn. A tap on that row currently calls onItemClick with an empty list and 2. A listener that reads the element at that index, which is probably what most would do, gets an IndexOutOfBoundsException. Under the new code openRow sees that 2 is not below a size of 0 and returns without calling anybody.

The second case is quieter and arguably worse. If setDate swaps in X, Y and Z, and the row for C has not been redrawn, the same tap currently delivers the new list and 2. That index is valid, so nothing fails, but the listener is told about Z while the user touched C. With the new check, the element at 2 is Z, it is not the designer the holder carries, and the tap is dropped.

In the ordinary case nothing moves. With A, B and C bound and the list untouched, tapping B hands over the same list and 1, both now and afterwards. The home designer fragment of this program registers a row listener and also uses clear, addItems and setDate, so it is the kind of caller that can meet the stale window, and it keeps compiling against the same method names and the same callback signature.

The cure is to let the holder own what it shows. On each bind it receives the bean and the position, and a tap works from those two fields. With the state in the holder, there is no reason to build listeners per bind any more. The holder can implement View.OnClickListener and register itself once in its constructor, and each bind only has to refresh the two fields. Binding then no longer allocates three listener objects for every row that scrolls in, which is a welcome side effect but not the motive.

The obvious alternative is to ask RecyclerView for the position with getAdapterPosition at tap time. I decide against it for two reasons. It does not solve the problem, because without a notify RecyclerView has not heard of the change and would still report the old index. It could also differ from the position given to onBindViewHolder if the adapter is ever wrapped by one that adds header rows, and the listener would then receive shifted numbers. Remembering the position passed to the bind keeps the value that listeners receive today.

Another route is to make clear and setDate notify. That would shorten the window, but it changes when the list redraws for every caller. A fragment that clears before loading may well rely on the old rows staying up until the new data arrives, and it would suddenly show an empty screen. Even with a notify there is a short gap before the next layout in which a tap can land. Validating at the tap covers both situations without touching redraw behaviour.

I compare the beans by identity. The question is whether the list still holds the very object that was drawn, and the bind took that object straight from the list, so identity answers it exactly. It also avoids assuming anything about how DesignerBean defines equality. The cost is that a reloaded list holding fresh objects for the same designers counts as changed until the rows are bound again. Dropping a tap in that interval is acceptable, since the row might be out of date anyway.

I also consider searching the list for the designer when it is no longer at the remembered index. That would rescue a tap after a reorder, but the adapter itself only appends, clears or replaces, so the extra lookup would serve a case it does not produce. Doing nothing until the redraw is easier to explain. The check also treats a null list as one that no longer holds the designer, because setDate assigns whatever it receives and the size would otherwise be read from null.

The consult tap does not depend on a designer at all. It looks at sp.getUSER and either starts DoChatTask on the thread pool executor or shows the login tip and opens the login screen. I move that body unchanged into openChat, so the holder's onClick stays a short dispatch between three views. The appointment tap still passes the id of the displayed designer, converted to a string, to getDetail. It needs no list check, since the bean alone names the right person even when the list has been emptied.

One detail worth care is that holders are reused. The constructor runs once, but a holder goes on to show many designers, so both fields have to be written on every bind, and they are set right after the bean is fetched and before any view is filled. A tap before the first bind is not a concern, because RecyclerView binds a holder before it attaches the row. When no listener is registered, openRow returns first, so a row tap still does nothing in that case.

Some comments have to follow. The one at the head of onBindViewHolder speaks of listeners that capture values, the class description promises that a row tap always hands over list and position, and the callback's comment describes postion purely as the index from the last bind. Each should describe the new rule, above all the callback's, since whoever writes a listener needs to know that a stale tap is dropped.

A test should pin down four things about row taps. A bound row on an unchanged list reports that list and its index. After clear without a rebind, the listener is not called. After setDate with other designers and no rebind, it is not called either, and once the row is bound again it reports the new list. Finally, a holder bound first at 0 and then at 4 must report 4, which guards the reuse case. For the other two targets it is enough to check that an appointment tap on a stale row still requests the id of the designer shown, and that a consult tap without a stored user leads to the login screen.

@@ -4,7 +4,8 @@
  * The consult area runs DoChatTask in the background to fetch a chat target and open the chat
  * screen, or sends a user with no stored login to the login screen. The appointment area calls
  * getDetail to load the designer's detail and open the order screen, and a tap on the row itself
- * hands the list and position to the registered listener. The adapter works on the list it is
+ * hands the list and position to the registered listener, provided the list still holds the
+ * designer shown by the row at that position. The adapter works on the list it is
  * given: clear, addItems and setDate change or replace it, and only addItems notifies the view.
  */
 package com.seltera.sunmesing.adapter;
@@ -125,9 +126,11 @@
     @Override
     public void onBindViewHolder(final DesignerAdapter.ViewHolder holder, final int position) {
 
-        // The click listeners below capture dataBean and position, so a tap reports the values
-        // from the last bind of this holder.
+        // The holder keeps dataBean and position for its click handling. Holders are reused, so
+        // both must be refreshed on every bind.
         final DesignerBean dataBean = listBins.get(position);
+        holder.designer = dataBean;
+        holder.boundPosition = position;
         String url="http://api.clinic.example"+dataBean.getImgUrl();
         holder.designer_img.setTag(R.id.tagName,dataBean.getImgUrl());
         if (dataBean.getImgUrl()==holder.designer_img.getTag(R.id.tagNames)) {
@@ -154,38 +157,36 @@
         }else{
             holder.re_bq.setVisibility(View.GONE);
         }
-        holder.layoutZixun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opening a chat requires a stored user. Otherwise the user sees a login tip and
-                // is sent to the login screen.
-                if(!TextUtils.isEmpty(sp.getUSER())) {
-                    // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead
-                    // of waiting in the default serial queue. The empty String array is ignored by
-                    // doInBackground.
-                    new DoChatTask(context, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                }else{
-                    UiCommon.INSTANCE.showTip(context.getString(R.string.please_login));
-                    UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_LOGIN,null);
-                }
-            }
-        });
-        holder.layoutYuyue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // The numeric id is sent as a string request parameter.
-               getDetail(dataBean.getId()+"");
-            }
-        });
+    }
+    /**
+     * Opening a chat requires a stored user. Otherwise the user sees a login tip and is sent to
+     * the login screen.
+     */
+    private void openChat() {
+        if(!TextUtils.isEmpty(sp.getUSER())) {
+            // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
+            // waiting in the default serial queue. The empty String array is ignored by
+            // doInBackground.
+            new DoChatTask(context, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        }else{
+            UiCommon.INSTANCE.showTip(context.getString(R.string.please_login));
+            UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_LOGIN,null);
+        }
+    }
+    /**
+     * Reports a tap on a whole row. The list can change without a notify, so a row still on
+     * screen may show a designer that is no longer at its position. Such a tap is dropped.
+     */
+    private void openRow(DesignerBean designer, int position) {
+        if (onItemClickLisner == null) {
+            return;
+        }
+        // Compared by identity, because the bind took this very object from the list.
+        if (listBins == null || position >= listBins.size() || listBins.get(position) != designer) {
+            return;
+        }
         // The listener receives the whole list plus the index, not the single bean.
-        holder.layoutt_t.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickLisner != null) {
-                    onItemClickLisner.onItemClick(listBins, position);
-                }
-            }
-        });
+        onItemClickLisner.onItemClick(listBins, position);
     }
     /**
      * Fetches one designer's detail by id and opens the order page with it. DialogCallback is given
@@ -222,7 +223,13 @@
     /**
      * Looks up each row's views once at creation, so binding does not search the view tree again.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The designer this row shows and its index in the list, both as of the last bind.
+         */
+        DesignerBean designer;
+        int boundPosition;
 
         LinearLayout layoutt_t;
         ImageView designer_img;
@@ -247,11 +254,30 @@
             layoutZixun= (RelativeLayout) itemView.findViewById(R.id.layout_zixun);
             layoutYuyue= (RelativeLayout) itemView.findViewById(R.id.layout_yuyue);
             re_bq= (RelativeLayout) itemView.findViewById(R.id.re_bq);
-        }
-    }
-    /**
-     * Callback for a tap on a whole row. postion is the index into data at the time of the last
-     * bind.
+
+            layoutZixun.setOnClickListener(this);
+            layoutYuyue.setOnClickListener(this);
+            layoutt_t.setOnClickListener(this);
+        }
+
+        /**
+         * Handles all three tap targets of the row, using the designer from the last bind.
+         */
+        @Override
+        public void onClick(View view) {
+            if (view == layoutZixun) {
+                openChat();
+            } else if (view == layoutYuyue) {
+                // The numeric id is sent as a string request parameter.
+                getDetail(designer.getId()+"");
+            } else if (view == layoutt_t) {
+                openRow(designer, boundPosition);
+            }
+        }
+    }
+    /**
+     * Callback for a tap on a whole row. postion is the index in data of the designer that the
+     * row shows. It is not called when data no longer holds that designer at that index.
      */
     public interface onItemClickLisner{
         void onItemClick(List<DesignerBean> data,int postion);
